Looking up a default Lagrangian boundary condition by condition type is ambiguous whenever condition types subclass one another. The lookup returns the first child whose type is an instance of the requested class. A child can then be shadowed by an earlier child of a subclass type, even when it is asked for by its own exact class, and that affects how its journal line replays. There is also no way to get every default that matches a type. Asking by a type's own class should return the child of exactly that class. Callers should also be able to list all matching defaults.

Today `getBoundaryConditions(Class<? extends ConditionType> type)` walks the children in the order `getBoundaryConditions()` yields them. It returns the first one where `type.isInstance(obj.getConditionType())` holds, and throws a `NeoException` with "BoundaryType" in its properties when nothing matches. The comment above the loop says this on purpose: asking for a supertype can match a child of a subclass type. That is a sensible convenience, but the code treats an exact match and a subtype match as equals, and whichever comes first wins.

Here is where that goes wrong. Say the manager holds child A, whose condition type is a subclass of some wall type, followed by child B, whose condition type is that wall type itself. Asking for the wall type's class returns A, because A's type is an instance of it and A comes first. B cannot be reached by its own class at all. This matters beyond interactive use. `journalChild` writes a child as the manager symbol plus `getBoundaryConditions(` with the journal class name of the child's condition type. That class name is probably the type's own class. When the journal is replayed, B's line would resolve to A. The comment there claims replay resolves the child through the class lookup, and that only holds if the lookup favours the exact class.

The second gap is that a caller who really wants "all defaults of this kind" has no way to get them. Asking for a supertype yields one child and hides the rest. The only option is to iterate `getBoundaryConditions()` by hand and repeat the `isInstance` test. The manager is the natural owner of that query, since it already owns the matching rule.

So I want two things that share one rule. The first is a public collection query, `getAllBoundaryConditions(type)`. It returns every child whose condition type is an instance of the requested class, in the same order as `getBoundaryConditions()`. Empty children are included, because the single lookup has never excluded them. An empty result means no match, and no exception is thrown, because an empty collection is a perfectly good answer to "which ones match". The second is that the single lookup builds on that collection. It first looks for a match whose condition type's class equals the requested class. If there is none, it returns the first match, exactly as today. If the collection is empty, it falls through to the same `NeoProperty`/`NeoException` code, which stays untouched.

I considered doing only the collection query and leaving the single lookup alone. That would leave the journal replay problem in place, and that is the more serious of the two. I also considered making the single lookup exact-only. That would break the documented supertype convenience and any caller asking by a base type. Exact-first with an instance fallback keeps every result that was already unambiguous and changes only the case that was wrong. Deriving both from one collection keeps the matching rule in a single spot, so the two cannot drift apart.

With the example above, the present code gives A for the wall type's class, and A for the subclass's class. Under the new lines the wall type's class gives B, because B's condition type class equals it exactly, while the subclass's class still gives A. `getAllBoundaryConditions` for the wall type gives A then B. Asking for `ConditionType.class` probably finds no child whose type is exactly that class, so it falls back to the first match, the same child as before. For a condition type no child carries, both the old and new lookups throw the same exception with the same message.

There are a few edge cases. A child whose `getConditionType()` returns null never passes `isInstance`, so it never enters the collection, and the exact-class test never calls `getClass()` on a null. If two children share exactly the same condition class, the first one wins, as it does now. The comparison uses `type.equals(...getClass())`. For `Class` objects that is identity, which is what "exactly of the requested class" means here. Making the result a `Vector` matches what `getChildren` already builds, and `Vector` and `Collection` are already imported, so no new import is needed.

Other parts need to change to match. The header comment says children are each looked up by the class of their condition type. It should now say the exact class is preferred and that all matches can be listed. The comment in `getBoundaryConditions(type)` describes first-instance semantics and has to be rewritten to describe exact-first with fallback. The comment in `journalChild` should say why replay now resolves the right child. `getChildren`, `isEmpty`, `getChangedObservable` and `disconnect` are unrelated to lookup and stay as they are.

Existing callers keep working. `LagrangianPhase` reaches the manager through `get(DefaultBoundaryConditionsManager.class)` and is untouched. The existing test asks for `WallType.class` and expects the wall child back. It still gets that child: either it is an exact match, or, if nothing carries exactly that class, the first instance match as before. The test that asks for `InletType.class` and expects a `NeoException` still gets one when no inlet default exists, because an empty match collection falls through to the unchanged throw.

A test should pin down four things. First, given a subclass-typed child ahead of a base-typed child, asking for the base class returns the base-typed child and asking for the subclass returns the other. Second, `getAllBoundaryConditions` for the base class returns both, in child order. Third, it returns an empty collection rather than throwing for a type with no defaults. Fourth, for each child, looking it up by its own condition type's class returns that same child, which is the property journal replay relies on.

@@ -1,6 +1,8 @@
 /*
  * Manages the DefaultBoundaryConditions children, each looked up by the class of its condition
- * type, and forwards their change notifications to its own observers. Each request for the changed
+ * type, where a child of exactly that class is preferred over one whose type is a subclass, and all
+ * children matching a class can also be listed. It forwards the children's change notifications
+ * to its own observers. Each request for the changed
  * observable registers the inner observer on every current child, so a child added later is
  * covered from the next request on. disconnect finishes that observer before the base disconnect
  * runs. The manager counts as empty only when every child is empty, and only non-empty children
@@ -42,15 +44,22 @@
   public DefaultBoundaryConditions getBoundaryConditions(
     Class<? extends ConditionType> type)
   {
-    // Returns the first child whose condition type is an instance of the requested class, so
-    // asking for a supertype can match a child of a subclass type. With no match, a NeoException
-    // carries the requested type under "BoundaryType".
-    for (DefaultBoundaryConditions obj : getBoundaryConditions())
+    // Prefers the first child whose condition type is exactly of the requested class, so a child
+    // stays reachable by its own class even when an earlier child has a subclass type. Without an
+    // exact match, the first child whose condition type is an instance of the requested class is
+    // returned, so asking for a supertype can still match a child of a subclass type. With no
+    // match at all, a NeoException carries the requested type under "BoundaryType".
+    Collection<DefaultBoundaryConditions> matches = getAllBoundaryConditions(type);
+    for (DefaultBoundaryConditions obj : matches)
     {
-      if (type.isInstance(obj.getConditionType()))
+      if (type.equals(obj.getConditionType().getClass()))
       {
         return obj;
       }
+    }
+    if (!matches.isEmpty())
+    {
+      return matches.iterator().next();
     }
     NeoProperty props = new NeoProperty();
     props.put("BoundaryType", type.toString());
@@ -62,6 +71,23 @@
   public Collection<DefaultBoundaryConditions> getBoundaryConditions()
   {
     return getObjects();
+  }
+
+  public Collection<DefaultBoundaryConditions> getAllBoundaryConditions(
+    Class<? extends ConditionType> type)
+  {
+    // Returns every child whose condition type is an instance of the requested class, in the
+    // order of getBoundaryConditions(), empty children included. An empty collection means no
+    // child matches; unlike the single lookup, no exception is thrown.
+    Vector<DefaultBoundaryConditions> matches = new Vector<DefaultBoundaryConditions>();
+    for (DefaultBoundaryConditions obj : getBoundaryConditions())
+    {
+      if (type.isInstance(obj.getConditionType()))
+      {
+        matches.add(obj);
+      }
+    }
+    return matches;
   }
 
   //! Observer for changes to any default boundary conditions
@@ -123,7 +149,8 @@
       ConditionType type = ((DefaultBoundaryConditions) child).getConditionType();
       // The journal form is the manager symbol plus getBoundaryConditions called with the journal
       // class name of the child's condition type, wrapped in the child's type cast, so replay
-      // resolves the child through the class lookup.
+      // resolves the child through the class lookup. Because that lookup prefers an exact class
+      // match, replay reaches this child even when an earlier child's type is a subclass of it.
       return child.getTypeCast(asJournalSymbol() + ".getBoundaryConditions(" +
         type.getJournalClassName() + ".class)");
     }
